The favourite-slot tests only cover the narrowest paths. Saving checks one baby into one slot and never shows that three saves fill three different slots. Replacing only tries the second slot and never checks that the other two records survive, or that the replaced slot gets the new baby's title. Loading is only tried with a single saved baby. A save that overwrote the wrong slot, or touched every slot, would pass today. The tests should cover every slot choice and prove that saves and replacements touch only the slot they are meant to.

Today the slot tests are built around `saveNewBaby`, which opens a result, captures the shown `AppResult` and saves it through the options menu. `backToMain` returns to the main menu with two LSKs, and `slotOf` finds the slot whose `"slot.i"` is `"*"` and whose title equals a name. `storeIntoEmptySlots` saves one baby, finds its slot by name and compares that record with `"baby_cache"`. `fullSlotsAskWhichToReplace` saves three babies, then a fourth. It checks the confirm view and the three non-empty titles, presses DOWN and FIRE, and compares `"baby_2"` with the cache. `loadRestoresTheStoredBaby` saves one baby and loads the first favourites entry.

Each of these checks tells me that the right bytes arrived somewhere. None tells me that nothing else was disturbed. If a save wrote the cache into every slot, `storeIntoEmptySlots` would still pass, because the slot it finds by name holds the cache. If the replace dialog ignored the cursor and always overwrote the second slot, the one replace test would still pass, because the second slot is the one it picks. The replace test also never checks that slot 2's title became the new baby's name. That title is what `slotOf` and probably the favourites list depend on.

I want three things pinned down. First, three saves from empty slots take three distinct slots, and each record keeps the bytes it was saved with through the later saves. Second, replacing any of the three slots changes only that slot: its record equals the cache, its flag is `"*"`, its title is the new baby's name, and the other two records keep their earlier bytes. Third, loading with all slots full gives back one of the stored babies intact.

For the first point I don't want to lean on `slotOf`. Baby names are generated, so two of three random babies may share a name. Then `slotOf` would return the lower slot for both, and the test would wrongly report a collision. I plan a `takenSlots` helper that reads the `"*"` flags into a `boolean[4]`, with index 0 unused so indices match slot numbers. A `newSlot` helper compares that snapshot before and after a save and returns the single slot that became taken. If a second slot flips in the same save, it fails with a message. This detects the new slot by flag alone, so a shared name cannot confuse it. The title is then checked against that exact slot.

The new distinct-slots test loops three times. It snapshots, saves, asserts the saved view, and gets the new slot, which must be above 0. It checks the title and copies `"baby_cache"` into a `records` array at that index, then compares the slot's record with it. At the end it compares all three records again. Every slot must have been filled by then. A slot that no save reported leaves a null entry, and `assertArrayEquals` fails against a non-null record, so that case is caught too.

Take the first save into empty slots as an example. Before it, `takenSlots` gives false for 1, 2 and 3. Say the app picks slot 1. After the save only index 1 is true, so `newSlot` returns 1. A faulty save that also flagged slot 2 now fails at once. Today the same fault goes unnoticed, because `slotOf` finds slot 1 by name and stops there.

For replacement I am turning the single test into a `checkReplacing(int slot)` helper. It starts the phone, fills the slots with a `fillSlots` helper and snapshots all records. Then it runs `replaceSlot`, and after that it asserts the chosen record, flag and title and the untouched other two. `replaceSlot` keeps every check the current test makes. It asserts the confirm view and that all three titles are non-empty, presses DOWN `slot - 1` times, presses FIRE and asserts the saved view. The current test shows that one DOWN reaches the second slot, so the list starts on slot 1. For slot 1 the loop runs zero times and FIRE alone confirms. For slot 3 it presses DOWN twice.

`fullSlotsAskWhichToReplace` keeps its name and becomes `checkReplacing(2)`. It still checks the confirm view, the three titles, the saved view and that `"baby_2"` equals the cache, so no check is dropped. A new test runs `checkReplacing(1)` and `checkReplacing(3)`, one after the other. Each call begins with `Phone.start()`. The existing slot tests already rely on that start giving free slots, since otherwise `fullSlotsAskWhichToReplace` would meet a full set on its first save. So the second call should probably begin clean too.

`fillSlots` saves three babies with `backToMain` between them and asserts that all three flags are set. It returns the `AppResult`s in save order. That way the load test can reuse it too. A separate `storedRecords` returns the three records indexed by slot number. Keeping the two apart means the replace helper takes its snapshot right before replacing, not inside the fill loop. `loadData` is compared with `assertArrayEquals` throughout and the comments speak of bytes, so I type the records as `byte[]`.

For loading I am pulling the main-menu navigation into `openFavourites`: three DOWNs, FIRE, and the favourites view check. I am also pulling the parts array into `partsOf`. The existing load test then reads as open favourites, FIRE, check the result view, and compare `partsOf(stored)` with `partsOf(shown)`. It compares exactly the same nine values as before: skin, hair, eyes, ears, head, mouth, nose, `eye_x` and `mouth_y`. The name, sex and `assertNotSame` checks stay as they are.

The new load test fills all three slots and loads the first favourites entry. I don't know for certain that the list is sorted by slot number. The first entry is probably slot 1, but I don't want to bake that in. So the test only requires the loaded baby to equal one of the three stored babies on name, sex and every part. It also requires that it is not the same object as any of them. For that I need `java.util.Arrays` for `Arrays.equals` on the part arrays, imported next to the existing imports. This still catches a load that mixes parts from two records, or one that returns a freshly generated baby.

Two edge cases are worth stating. First, with shared names the load test might match the wrong one of two same-named babies by name alone, which is why it also requires every part to match. Second, suppose `newSlot` returns 0 because a save filled nothing. The `slot > 0` assertion then fails before any record lookup, so the test never reads `"baby_0"`.

The header comment now describes a save as filling one free slot and a replace as leaving the other two records alone, so it stays true. The calc tests, the centring test and `slotOf` keep their current lines. `storeIntoEmptySlots` keeps its single-save check as well.

@@ -1,10 +1,13 @@
 /*
- * Checks how babies are saved into three favourite slots, how a full set asks which slot to
- * replace, and how a stored baby is loaded again, comparing the stored records and the AppResult
- * shown. It also checks that the name is centred, and it calls AppResult's calc methods directly
+ * Checks how babies are saved into three favourite slots, each save filling one free slot, how a
+ * full set asks which slot to replace and leaves the other two records as they were, and how a
+ * stored baby is loaded again, comparing the stored records and the AppResult shown. It also
+ * checks that the name is centred, and it calls AppResult's calc methods directly
  * after setting the parents' profile values, checking each rule over many random runs.
  */
 import com.norbetor.pharo.core.App;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +43,89 @@
       if (App.getGlobalValue("slot." + i).equals("*") && App.getGlobalValue("slot." + i + ".title").equals(name))
         return i;
     return 0;
+  }
+
+  static boolean[] takenSlots()
+  {
+    // Index i is true when "slot.i" is "*". Index 0 stays unused so that indices match slot
+    // numbers.
+    boolean[] taken = new boolean[4];
+    for (int i = 1; i <= 3; i++)
+      taken[i] = App.getGlobalValue("slot." + i).equals("*");
+    return taken;
+  }
+
+  static int newSlot(boolean[] before)
+  {
+    // Returns the slot that is taken now but was free in before, or 0 when there is none. Unlike
+    // slotOf it does not rely on titles, so two babies with the same name cannot be mixed up. One
+    // save must fill one slot only, so a second new slot fails the test.
+    boolean[] after = takenSlots();
+    int found = 0;
+    for (int i = 1; i <= 3; i++)
+      if (after[i] && !before[i])
+      {
+        assertEquals("one save filled more than one slot", 0, found);
+        found = i;
+      }
+    return found;
+  }
+
+  static AppResult[] fillSlots() throws Exception
+  {
+    // From the main menu: saves three babies and returns them in the order they were saved. All
+    // three slots must be taken afterwards.
+    AppResult[] babies = new AppResult[3];
+    for (int i = 0; i < 3; i++)
+    {
+      babies[i] = saveNewBaby();
+      backToMain();
+    }
+    boolean[] taken = takenSlots();
+    for (int i = 1; i <= 3; i++)
+      assertTrue(taken[i]);
+    return babies;
+  }
+
+  static byte[][] storedRecords()
+  {
+    // Returns each slot's record, indexed by slot number like takenSlots.
+    byte[][] records = new byte[4][];
+    for (int i = 1; i <= 3; i++)
+      records[i] = App.loadData("baby_" + i);
+    return records;
+  }
+
+  static AppResult replaceSlot(int slot) throws Exception
+  {
+    // With all slots taken, a save asks which one to replace with the first slot selected, so each
+    // DOWN moves the choice one slot further before FIRE confirms it.
+    AppResult baby = saveNewBaby();
+    Phone.assertView("view.confirm-delete");
+    for (int i = 1; i <= 3; i++)
+      assertTrue(App.getGlobalValue("slot." + i + ".title").length() > 0);
+    for (int i = 1; i < slot; i++)
+      Phone.key(Phone.DOWN);
+    Phone.key(Phone.FIRE);
+    Phone.assertView("view.favorite-saved");
+    return baby;
+  }
+
+  static void openFavourites() throws Exception
+  {
+    // The fourth row of the main menu opens the favourites list.
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.FIRE);
+    Phone.assertView("view.favorites");
+  }
+
+  static int[] partsOf(AppResult baby)
+  {
+    // Every inherited part and position that a stored baby must keep.
+    return new int[] {baby.result_skin, baby.result_hair, baby.result_eyes, baby.result_ears,
+        baby.result_head, baby.result_mouth, baby.result_nose, baby.eye_x, baby.mouth_y};
   }
 
   @Test
@@ -56,25 +142,58 @@
   }
 
   @Test
+  public void threeSavesFillThreeDistinctSlots() throws Exception
+  {
+    Phone.start();
+    Phone.toMain();
+    byte[][] records = new byte[4][];
+    for (int i = 0; i < 3; i++)
+    {
+      boolean[] before = takenSlots();
+      AppResult baby = saveNewBaby();
+      Phone.assertView("view.favorite-saved");
+      int slot = newSlot(before);
+      assertTrue(slot > 0);
+      assertEquals(baby.result_name, App.getGlobalValue("slot." + slot + ".title"));
+      records[slot] = App.loadData("baby_cache");
+      assertArrayEquals(records[slot], App.loadData("baby_" + slot));
+      backToMain();
+    }
+    // After all three saves, each record still holds the baby that was saved into it.
+    for (int i = 1; i <= 3; i++)
+      assertArrayEquals(records[i], App.loadData("baby_" + i));
+  }
+
+  @Test
   public void fullSlotsAskWhichToReplace() throws Exception
   {
-    Phone.start();
-    Phone.toMain();
-    for (int i = 0; i < 3; i++)
-    {
-      saveNewBaby();
-      backToMain();
-    }
-    // The fourth save finds all three slots taken and asks which one to replace.
-    saveNewBaby();
-    Phone.assertView("view.confirm-delete");
-    for (int i = 1; i <= 3; i++)
-      assertTrue(App.getGlobalValue("slot." + i + ".title").length() > 0);
     // DOWN then FIRE chooses the second slot, so "baby_2" must now match the cache.
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.FIRE);
-    Phone.assertView("view.favorite-saved");
-    assertArrayEquals(App.loadData("baby_cache"), App.loadData("baby_2"));
+    checkReplacing(2);
+  }
+
+  @Test
+  public void replacingTheFirstOrLastSlotKeepsTheOthers() throws Exception
+  {
+    checkReplacing(1);
+    checkReplacing(3);
+  }
+
+  static void checkReplacing(int slot) throws Exception
+  {
+    // The fourth save finds all three slots taken and asks which one to replace. Only the chosen
+    // slot may change: it holds the new baby's record and title, and the other two records keep
+    // their bytes.
+    Phone.start();
+    Phone.toMain();
+    fillSlots();
+    byte[][] before = storedRecords();
+    AppResult baby = replaceSlot(slot);
+    assertArrayEquals(App.loadData("baby_cache"), App.loadData("baby_" + slot));
+    assertEquals("*", App.getGlobalValue("slot." + slot));
+    assertEquals(baby.result_name, App.getGlobalValue("slot." + slot + ".title"));
+    for (int i = 1; i <= 3; i++)
+      if (i != slot)
+        assertArrayEquals(before[i], App.loadData("baby_" + i));
   }
 
   @Test
@@ -84,12 +203,8 @@
     Phone.toMain();
     AppResult stored = saveNewBaby();
     backToMain();
-    // The fourth row of the main menu opens the favourites list, and FIRE loads its first entry.
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.FIRE);
-    Phone.assertView("view.favorites");
+    // FIRE in the favourites list loads its first entry.
+    openFavourites();
     Phone.key(Phone.FIRE);
     Phone.assertView("view.result");
     AppResult shown = Phone.shownResult();
@@ -98,11 +213,28 @@
     assertNotSame(stored, shown);
     assertEquals(stored.result_name, shown.result_name);
     assertEquals(stored.result_boy, shown.result_boy);
-    int[] parts = {stored.result_skin, stored.result_hair, stored.result_eyes, stored.result_ears,
-        stored.result_head, stored.result_mouth, stored.result_nose, stored.eye_x, stored.mouth_y};
-    int[] shownParts = {shown.result_skin, shown.result_hair, shown.result_eyes, shown.result_ears,
-        shown.result_head, shown.result_mouth, shown.result_nose, shown.eye_x, shown.mouth_y};
-    assertArrayEquals(parts, shownParts);
+    assertArrayEquals(partsOf(stored), partsOf(shown));
+  }
+
+  @Test
+  public void loadFromFullSlotsRestoresOneOfTheStoredBabies() throws Exception
+  {
+    Phone.start();
+    Phone.toMain();
+    AppResult[] stored = fillSlots();
+    openFavourites();
+    Phone.key(Phone.FIRE);
+    Phone.assertView("view.result");
+    AppResult shown = Phone.shownResult();
+    // Names may repeat, so the loaded baby must match one stored baby on every part as well.
+    boolean found = false;
+    for (AppResult baby : stored)
+    {
+      assertNotSame(baby, shown);
+      found |= baby.result_name.equals(shown.result_name) && baby.result_boy == shown.result_boy
+          && Arrays.equals(partsOf(baby), partsOf(shown));
+    }
+    assertTrue(found);
   }
 
   @Test
